Point loads that page by time do not agree on the unit of that time. The sort detail screen hands `loadLocalList` the current time in milliseconds, while the main point list hands it seconds, and both values go to the task as they are. A category list therefore asks for points around a moment thousands of years ahead. The list, comment and own-detail loads should all work in seconds. A time that is plainly in milliseconds, including whole-number text, should count as the same moment in seconds. Times already in seconds, and 0, must behave as before.

Three loads here take a paging time: `loadLocalList` as a `long`, `loadComments` as a `double` and `loadMineDetails` as a `String`. Each one passes the value straight into its task constructor. None of them says which unit it expects, neither in the Javadoc nor in the parameter name, so every caller has to guess.

The guesses already differ. The main point list calls `loadLocalList` with `System.currentTimeMillis() / 1000L`, and the sort detail screen calls the same method with plain `System.currentTimeMillis()`. Both can't be right for one parameter. The own-detail load is also called with the current time divided by 1000, so seconds is the unit most callers use, and I take it as the intended one. That is an inference from the callers; the definition of the endpoint is still worth checking against it.

With example values, at the moment 1700000000123 ms the main list hands `LocalPointListTask` 1700000000 and the sort detail screen hands it 1700000000123. Read as seconds, the second number lies tens of thousands of years in the future. A first page probably still comes back, because every point is older than that, which would explain how the mismatch can go unnoticed. It is still not the "now" the caller means, and anything in the task that compares or stores the time gets a different scale depending on which screen asked.

The narrow cure is to divide by 1000 in the sort detail screen. That repairs one call but leaves the trap in place, since nothing at the entry point states the unit and the next caller can slip in the same way. These static methods are the one gate through which the loads pass, so the unit should be settled here, both in the documentation and in the value that reaches the task. The signatures stay as they are, so every caller compiles unchanged.

Dividing every incoming time by 1000 is no option, because most callers already pass seconds and would end up in January 1970. The two units have to be told apart by size. Current times make that easy: seconds have ten digits and milliseconds thirteen. I put the boundary at 100000000000. Taken as seconds that is beyond the year 5000, and taken as milliseconds it is early 1973, so no real point or comment time falls on the wrong side. A value at or above the boundary is milliseconds and is divided by 1000; anything below it is left alone.

After that, the two list calls agree. 1700000000123 becomes 1700000000, exactly what the main list computes for the same instant, and 1700000000 stays 1700000000. Whole-number division drops the part below one second, which matches the division the main list does itself.

For comments the time is a `double`, and the detail screen starts with 0.0. That is below the boundary and must stay 0.0, because it probably means "from the start" to the task. I keep the division in floating point, so 1700000000123.0 becomes 1700000000.123 and not a truncated second. Later pages probably use the time of a comment already loaded, and a fraction there may matter for not repeating or skipping an entry. Fractional seconds below the boundary pass through untouched.

The own-detail load takes text, which needs more care. A whole number such as "1700000000123" becomes "1700000000". When the number is already in seconds I return the very string that came in, not a reformatted one, so the task sees the same characters as today. Text that is not a whole number, for example a decimal built from an item's time, also goes through unchanged. The same holds for null, since `Long.parseLong` throws `NumberFormatException` for it too, and the load neither fails earlier nor later than it does now.

I did consider parsing decimal text as well. Turning a `double` back into text in Java gives exponent notation for numbers of this size, so a conversion would risk sending a form that the receiving side doesn't expect. No caller is known to pass decimal milliseconds as text, so the safer rule is to convert whole numbers only and say so in the Javadoc.

The only difference a caller can notice is for times in milliseconds. Among the known calls that is the sort detail screen, whose category list is now bounded by the actual current second. If other code reads the time back from the task, it will find seconds there, which is what it already gets for the main list. Negative times and small positive ones are below the boundary and are passed on as they are.

Three small private overloads named `toSeconds` fit better than one conversion through a common type. Forcing the `long` and `String` cases through `double` would bring back the formatting problem, and forcing the `double` case through `long` would lose the fraction. The boundary sits in a single constant that all three share, so they can't drift apart. The comment at the top of the class also gains a sentence, because it describes how each task is built from its arguments and a time may now be converted on the way.

A test should pin the value that each task receives. For the list, 1700000000123 and 1700000000 should both arrive as 1700000000, while 99999999999 stays and 100000000000 becomes 100000000. For comments, 0.0 and 1700000000.5 should arrive unchanged and 1700000000123.0 as 1700000000.123. For own details, "1700000000" should arrive as is, "1700000000123" as "1700000000", and an empty or decimal text untouched. Since the methods hand their tasks to an application-wide executor, such a test probably needs a stand-in executor that captures the task.

@@ -5,6 +5,8 @@
  * Three loads, the category list, the detail and the comment list, also set PRODUCE_ON_START and
  * SAVE_ON_COMPLETE; the rest keep their default flags. Only publishPoint uses the secondary
  * executor, and all others share the primary one.
+ * The three loads that page by time, the category list, the comment list and the own details,
+ * give their task a time in seconds. A time that arrives in milliseconds is converted first.
  */
 package com.zallarix.lingai.module.point.task;
 
@@ -18,12 +20,22 @@
 public class PointTasks {
 
     /**
+     * Smallest paging time that is read as milliseconds. As seconds it lies beyond the year 5000,
+     * as milliseconds it lies in 1973, so real times never fall on the wrong side.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 按分类获取点读列表
+     *
+     * @param time paging time in seconds; a value in milliseconds is converted to seconds
      */
     public static void loadLocalList(boolean local, int category, int flag, int num, long time, BaseHttpTask listener) {
         // local is passed last to the task constructor, after the paging values, although it comes
         // first here.
-        CachedRequest task = new LocalPointListTask(category, flag, num, time, local);
+        CachedRequest task = new LocalPointListTask(category, flag, num, toSeconds(time), local);
         task.setTaskListener(listener);
         // The two flags are joined with bitwise OR into one value.
         task.setFlags(TaskFlags.PRODUCE_ON_START | TaskFlags.SAVE_ON_COMPLETE);
@@ -72,9 +84,12 @@
 
     /**
      * 点读评论列表
+     *
+     * @param time paging time in seconds, 0 for none; a value in milliseconds is converted to
+     *             seconds and keeps its fraction
      */
     public static void loadComments(String guid, int flag, int num, double time, BaseHttpTask listener) {
-        CachedRequest task = new PointCommentListTask(guid, flag, num, time);
+        CachedRequest task = new PointCommentListTask(guid, flag, num, toSeconds(time));
         task.setTaskListener(listener);
         task.setFlags(TaskFlags.PRODUCE_ON_START | TaskFlags.SAVE_ON_COMPLETE);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
@@ -103,11 +118,43 @@
 
     /**
      * 点读详情
+     *
+     * @param time paging time in seconds, as text; a whole number in milliseconds is converted to
+     *             seconds, any other text is passed on as it is
      */
     public static void loadMineDetails(int type, int flag, int num, String time, BaseHttpTask listener) {
-        CachedRequest task = new PointMineDetailTask(type, flag, num, time);
+        CachedRequest task = new PointMineDetailTask(type, flag, num, toSeconds(time));
         task.setTaskListener(listener);
         LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
     }
 
+    /**
+     * Returns the paging time in whole seconds. Times below MIN_MILLIS_TIME are seconds already.
+     */
+    private static long toSeconds(long time) {
+        return time >= MIN_MILLIS_TIME ? time / MILLIS_PER_SECOND : time;
+    }
+
+    /**
+     * Same as above for a fractional time. The division is done in floating point, so the part
+     * below one second is kept.
+     */
+    private static double toSeconds(double time) {
+        return time >= MIN_MILLIS_TIME ? time / MILLIS_PER_SECOND : time;
+    }
+
+    /**
+     * Same as above for a time given as text. The text itself is returned unless it is a whole
+     * number in milliseconds.
+     */
+    private static String toSeconds(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value >= MIN_MILLIS_TIME ? String.valueOf(toSeconds(value)) : time;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or null: the task gets what the caller passed.
+            return time;
+        }
+    }
+
 }
